A household response carries limits for users, devices and concurrency, the times of the next allowed device and user change, whether frequency limiting is on, and a restriction. Today callers can read only the users limit. They also cannot tell whether a zero limit was sent by the server or was simply missing from the response. Callers should be able to read all of these values and to ask whether each limit or next-action time was actually supplied. Existing callers of the users limit must keep getting the same plain number, including zero when nothing was sent.

The household record already receives more from the server than it gives out. The fields for devicesLimit, concurrentLimit, frequencyNextDeviceAction, frequencyNextUserAction, frequencyEnabled and restriction are annotated and private, so Gson fills them, but no accessor returns them. Of the three limits only usersLimit has a getter. Any screen that wants to explain why a device cannot be added has nothing to work with, although the data has already arrived.

The second weakness is written down in the class itself. The comment above householdLimitationsId says that primitive ids, counts and limits read 0 or false when their key is absent, so a zero cannot be told apart from a missing value. For a limit that matters. A sent zero is a statement by the server, whatever it stands for there, while an absent key is no statement at all. If I only add getters over the int fields, I spread that ambiguity to every new caller.

The cause is the field type. Gson leaves a field alone when its key is absent, so an int keeps the Java default of 0 and a long keeps 0 as well. The information is lost at parsing, and no accessor can bring it back. The fix therefore has to start at the declarations: Integer for the three limits and Long for the two next-action times, which stay null when the key is absent. An explicit JSON null also ends up as null in a boxed field, and I want that treated as not supplied too.

The obvious alternative is to return the boxed values directly. I do not want that for getUsersLimit, because it is in use: the domain info request assigns it to a playlist result's limit, and the session callback passes it into the household handling. An Integer return could throw on unboxing in those places when the key is missing, where today they get 0. So getUsersLimit keeps its int return type and maps null to 0, which is exactly what the int field gives now.

For the new numeric getters I follow the same shape rather than mixing styles in one class. Each returns a plain number with 0 for an absent value, and next to it sits a method that says whether a value was supplied. A caller that does not care about the difference reads the number, and one that does care asks first. Another option is a sentinel such as -1, but that would change what existing callers of the users limit receive, and it could collide with a value the server itself may use.

Take a result with no limit keys at all. Under the present lines usersLimit is 0 and getUsersLimit returns 0. Now take one containing "usersLimit": 0. The field is again 0 and the getter again returns 0, so the two responses look identical. With boxed fields the getter still returns 0 for both, but hasUsersLimit returns false for the first and true for the second.

A second input shows the part that is simply unreachable now. With "devicesLimit": 5 and "frequencyNextDeviceAction": 1700000000, the present fields hold 5 and 1700000000 and nobody outside the class can read either. Afterwards getDevicesLimit returns 5, getFrequencyNextDeviceAction returns 1700000000, and both matching presence checks return true. In the same response hasConcurrentLimit is false and getConcurrentLimit returns 0, so the caller knows that no concurrency limit was stated.

I keep frequencyEnabled as a primitive boolean. An absent flag reading as false is a sensible answer to whether frequency limiting is on, and a third state would only push a decision onto callers. I also leave householdLimitationsId alone, since nothing here asks for it. The comment above it then needs rewording: it can no longer speak of limits as primitives, but it still holds for the primitive fields that remain. The boxed fields get their own short comments, so the reason for the different types is clear where they are declared.

The restriction is an object type already, so absence is null without any further work. I return it as it is and say in a comment that it may be null. RestrictionType is probably an enum like DomainState, in which case an unknown string would also come out as null, but that still has to be checked, so the comment promises only the absent case.

I am deliberately not adding a helper that decides whether a device may be changed right now. That would require knowing the unit of the next-action values and what the server means by a zero, and neither is settled by these fields. A wrong guess would be worse than none. Passing the raw value through with a presence check lets the caller that knows the protocol make that comparison, and the comment says that the value is in whatever unit the server uses.

One thing to check is whether this object is ever written back to JSON. With boxed fields Gson by default omits an absent limit, where the int would be written as 0. The record is parsed from a response, so it is probably only ever read, but a quick search for places that serialise it is worth doing. For parsing, the annotated names are untouched, and Gson reads Integer and int, or Long and long, from the same JSON numbers.

A test should parse small JSON strings rather than set fields. It should pin down that an absent key, an explicit null and a sent zero all give 0 from getUsersLimit, while only the sent zero makes hasUsersLimit true. The same three cases should run for the other limits and for both next-action times, with a non-zero value for each to catch a getter wired to the wrong field. One more case should confirm that an empty object gives false from isFrequencyEnabled and null from getRestriction.

@@ -26,20 +26,24 @@
     private String externalId;
 
     /**
-     * Primitive ids, counts and limits read 0 or false when their key is absent, so a zero cannot
-     * be told apart from a missing value.
+     * Primitive fields read 0 or false when their key is absent, so that value cannot be told apart
+     * from a missing one. The limits and next-action times are boxed to keep the difference.
      */
     @SerializedName("householdLimitationsId")
     private int householdLimitationsId;
 
+    /**
+     * Limits are null when the server sent none. Their getters then return 0, and the matching
+     * has-method tells a missing limit from a zero that was sent.
+     */
     @SerializedName("devicesLimit")
-    private int devicesLimit;
+    private Integer devicesLimit;
 
     @SerializedName("usersLimit")
-    private int usersLimit;
+    private Integer usersLimit;
 
     @SerializedName("concurrentLimit")
-    private int concurrentLimit;
+    private Integer concurrentLimit;
 
     @SerializedName("regionId")
     private String regionId;
@@ -53,11 +57,15 @@
     @SerializedName("isFrequencyEnabled")
     private boolean frequencyEnabled;
 
+    /**
+     * Next-action times are kept in the unit the server uses and are null when it sent none; the
+     * getters and has-methods treat them like the limits.
+     */
     @SerializedName("frequencyNextDeviceAction")
-    private long frequencyNextDeviceAction;
+    private Long frequencyNextDeviceAction;
 
     @SerializedName("frequencyNextUserAction")
-    private long frequencyNextUserAction;
+    private Long frequencyNextUserAction;
 
     @SerializedName("restriction")
     private RestrictionType restriction;
@@ -86,8 +94,31 @@
         return deviceFamilies;
     }
 
+    public int getDevicesLimit() {
+        return devicesLimit != null ? devicesLimit : 0;
+    }
+
+    public boolean hasDevicesLimit() {
+        return devicesLimit != null;
+    }
+
+    public int getConcurrentLimit() {
+        return concurrentLimit != null ? concurrentLimit : 0;
+    }
+
+    public boolean hasConcurrentLimit() {
+        return concurrentLimit != null;
+    }
+
     public DomainState getState() {
         return state;
+    }
+
+    /**
+     * Null when the response carried no restriction.
+     */
+    public RestrictionType getRestriction() {
+        return restriction;
     }
 
     public List<HouseholdInfo> getMasterUsers() {
@@ -98,11 +129,35 @@
         return regionId;
     }
 
+    public boolean isFrequencyEnabled() {
+        return frequencyEnabled;
+    }
+
+    public long getFrequencyNextDeviceAction() {
+        return frequencyNextDeviceAction != null ? frequencyNextDeviceAction : 0L;
+    }
+
+    public boolean hasFrequencyNextDeviceAction() {
+        return frequencyNextDeviceAction != null;
+    }
+
+    public long getFrequencyNextUserAction() {
+        return frequencyNextUserAction != null ? frequencyNextUserAction : 0L;
+    }
+
+    public boolean hasFrequencyNextUserAction() {
+        return frequencyNextUserAction != null;
+    }
+
     public List<HouseholdInfo> getUsers() {
         return users;
     }
 
     public int getUsersLimit() {
-        return usersLimit;
+        return usersLimit != null ? usersLimit : 0;
+    }
+
+    public boolean hasUsersLimit() {
+        return usersLimit != null;
     }
 }
